The push-token tests cover only one way for a call to go wrong: a 404 on deletion. Nothing checks what an observer receives when registration is refused, when the connection breaks before any response, when a 200 carries something other than the expected JSON, or whether registering again works after such a failure. Apps meet these cases routinely, so they should be pinned down. A call that never delivers a result should also fail its test with a clear message, where today the tests may work on an empty or still-loading list of values.

The interceptor in this test always produces a response. It records the request, then builds a `Response` from `answer.first` and `answer.second`, and `answer` is a `Pair<Int, String>`. Every scenario therefore has to be a status code plus a body. A refused call fits that shape, but a connection that breaks does not, because in that case there is no status and no body at all. That is why the only failure covered today is the 404 on `deletePushInstance`.

The second weakness sits in `outcome`. Its check is `seen.lastOrNull() !is Loading`, and for an empty list `lastOrNull()` gives null, which is not a `Loading`. So if nothing has been emitted when the looper is first drained, the helper returns an empty list at once and does not wait. The comment above it promises values until the latest one is no longer `Loading`, and an empty list does not keep that promise.

The same helper is lenient at the other end. When its rounds run out, it returns `seen` even though the last value is still `Loading`. The 404 test then casts that value to `ErrorResource` and dies with a `ClassCastException`, which says nothing about the real problem, namely that no result arrived. I am about to add several tests that lean on this helper, so I want it to be strict before they do.

For the broken connection I turn `answer` into a function of type `() -> Pair<Int, String>`. A test that wants a response returns a pair, and a test that wants a broken connection throws an `IOException` from the same place. The obvious alternative is a second nullable field holding an exception, which the interceptor would check first. That gives two fields that can contradict each other, and a test reader would have to know which one wins. One function has exactly one meaning per test.

The interceptor calls `answer()` after it has added the request to `requests`. This order matters: a request whose connection breaks still counts as sent, so a test can assert how many attempts were made. The function is invoked when the request runs, which keeps the existing rule that a test sets `answer` before observing the call. An `IOException` thrown from an interceptor is how OkHttp itself signals a network failure, so Retrofit should treat it as it treats a real one.

In `outcome` the condition becomes `seen.isNotEmpty() && seen.last() !is Loading`. With an empty list, the present check is true and the helper returns immediately, whereas the new check is false and the helper sleeps 20 ms and tries again. With a list holding only a `Loading`, both checks are false and both versions wait. With a `Loading` followed by a `Success`, both are true and the list is returned as before. Only the empty case behaves differently while it waits.

After the last round the helper throws an `AssertionError` that includes the values seen so far. For a call stuck in `Loading`, today's result is a one-element list handed back to the test, and the new result is a failure stating that no result came in about two seconds. How readable the listed values are depends on the `toString` of the resource classes, but their number alone already separates a call that emitted nothing from one that hung. The waiting limit itself stays as it is.

Three tests need the exception from the final value and nothing else, so I add a small `failure` helper next to `outcome`. It casts the last value to `ErrorResource` and returns its `exception`. I leave its return type to inference, since the type belongs to `ErrorResource` and repeating it here would only create something to keep in step. The 404 test uses it too and still asserts the same code and the same encoded URL.

The refused registration answers with status 500 and expects an `ErrorResource` whose exception is an `HttpException` with code 500. It reads the whole list through `outcome`, because I also want to see `Loading` arrive first on a failing call, which so far is asserted only for the successful one. With 500 on registration and 404 on deletion, both push-token calls have a refused case, and neither status can pass by being hard-wired.

The broken connection is tested on deletion. With `answer` throwing `IOException("connection reset")`, the final value should carry an `IOException` with that message. I compare type and message and not identity, because coroutines may copy an exception to recover its stack trace, and an identity check would then fail for no useful reason. `HttpException` is not an `IOException`, so the cast also proves that the failure is not dressed up as an HTTP status. `requests.single()` pins that one attempt was made.

The unreadable answer is a 200 whose body is an HTML page, much like what a captive portal returns. Moshi cannot read `<html>Sign in</html>` as the envelope, so the converter throws and the call has to end in an `ErrorResource`. Which Moshi exception appears depends on how the converter is configured, so I assert only that it is not an `HttpException`. Naming the exact class would tie this test to a detail that an observer has no reason to care about.

The last case registers, loses the connection, and registers again with the original answer restored. The second call should deliver `"registered"`, and `requests` should hold two entries. This guards against a failure that sticks to the service and not to the one call. Restoring the saved `answer` instead of writing the JSON again keeps the successful body defined in one place.

One thing has to be confirmed when these tests first run: the service layer probably passes network and conversion exceptions through unchanged, as it does with `HttpException`, but I infer that from the 404 case. If it wraps them, the broken-connection test will fail on its cast, and the question is then whether the wrapping is intended. The comments at the top, on `answer` and on `outcome` describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the push-token calls of the API services without a server: an OkHttp interceptor records
- * each request and answers it with a canned status and body. The test reads each call's LiveData
- * through outcome, which observes it, drains the main looper and waits until a non-Loading value
- * arrives. The shared fields requests and answer link the interceptor to the assertions, and
+ * each request and answers it with a canned status and body, or throws as a broken connection
+ * would. The test reads each call's LiveData through outcome, which observes it, drains the main
+ * looper and waits until a non-Loading value arrives; if none does, the test fails. The shared
+ * fields requests and answer link the interceptor to the assertions, and
  * answer must be set before the call is observed, because only then is a request sent.
  */
 package it.rallenex.rallenex.data.source.network
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * The services' LiveData methods (push token registration here): the request runs once observed,
@@ -47,10 +49,11 @@
      */
     private val requests = mutableListOf<Request>()
     /**
-     * Status code and body the interceptor returns. It is read when the request runs, so a test
-     * that reassigns it before observing the call gets the new answer.
+     * Gives the status code and body the interceptor returns, or throws an IOException to stand
+     * for a broken connection. It is called when the request runs, so a test that reassigns it
+     * before observing the call gets the new answer.
      */
-    private var answer: Pair<Int, String> = 200 to """{"data": "registered", "metadata": {}}"""
+    private var answer: () -> Pair<Int, String> = { 200 to """{"data": "registered", "metadata": {}}""" }
 
     /**
      * Services built with an environment handler fixed to the mock environment, an OkHttp client
@@ -68,19 +71,20 @@
         },
         OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             requests += chain.request()
+            val (code, body) = answer()
             // The interceptor builds the response itself and never calls chain.proceed, so no
             // request leaves the process. Response.Builder refuses to build without a message,
             // hence the placeholder.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer.first).message("-")
-                .body(answer.second.toResponseBody()).build()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
+                .body(body.toResponseBody()).build()
         }).build(),
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
     )
 
     /**
      * Collects every value the LiveData emits until the latest one is no longer Loading. It waits
-     * at most 100 rounds of 20 ms, about two seconds, and then returns whatever it saw, possibly
-     * still ending in Loading. The observer is never removed.
+     * at most 100 rounds of 20 ms, about two seconds, and then fails the test, so the returned
+     * list always ends in the call's result. The observer is never removed.
      */
     private fun <T> LiveData<Resource<T>>.outcome(): List<Resource<T>> {
         val seen = mutableListOf<Resource<T>>()
@@ -89,11 +93,16 @@
             // Under Robolectric the main looper only runs its posted tasks when told to, so values
             // posted from the network thread are delivered here.
             shadowOf(Looper.getMainLooper()).idle()
-            if (seen.lastOrNull() !is Loading) return seen
+            if (seen.isNotEmpty() && seen.last() !is Loading) return seen
             Thread.sleep(20)
         }
-        return seen
+        throw AssertionError("The call gave no result in about two seconds; values seen: $seen")
     }
+
+    /**
+     * Waits for the call's result, which must be an ErrorResource, and returns its exception.
+     */
+    private fun <T> LiveData<Resource<T>>.failure() = (outcome().last() as ErrorResource).exception
 
     @Test
     fun registeredTokenComesBackAsSuccessAfterLoading() {
@@ -111,14 +120,62 @@
     }
 
     @Test
+    fun refusedRegistrationIsAnHttpErrorAfterLoading() {
+        answer = { 500 to """{"error": "try later"}""" }
+
+        val call = services.pushNotificationApiService.savePushInstance(PushInstanceRequest("tok-2", "tok-1"))
+        val seen = call.outcome()
+
+        assertTrue(seen.first() is Loading)
+        val error = seen.last() as ErrorResource
+        assertEquals(500, (error.exception as HttpException).code())
+    }
+
+    @Test
+    fun unreadableAnswerIsAnErrorDespiteItsStatus() {
+        // A captive portal, for one, answers 200 with a page of its own.
+        answer = { 200 to "<html>Sign in</html>" }
+
+        val call = services.pushNotificationApiService.savePushInstance(PushInstanceRequest("tok-2", "tok-1"))
+
+        assertTrue(call.failure() !is HttpException)
+    }
+
+    @Test
+    fun registrationSucceedsWhenRepeatedAfterBrokenConnection() {
+        val request = PushInstanceRequest("tok-2", "tok-1")
+        val registered = answer
+        answer = { throw IOException("connection reset") }
+        services.pushNotificationApiService.savePushInstance(request).failure()
+
+        // The failure belongs to the first call only; a new call sends a new request.
+        answer = registered
+        val seen = services.pushNotificationApiService.savePushInstance(request).outcome()
+
+        assertEquals("registered", (seen.last() as Success).data.data)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
     fun refusedDeletionIsAnHttpError() {
-        answer = 404 to """{"error": "unknown token"}"""
+        answer = { 404 to """{"error": "unknown token"}""" }
 
         // A 404 status reaches the observer as an ErrorResource wrapping Retrofit's HttpException.
-        val error = services.pushNotificationApiService.deletePushInstance("tok/1").outcome().last() as ErrorResource
+        val error = services.pushNotificationApiService.deletePushInstance("tok/1").failure()
 
-        assertEquals(404, (error.exception as HttpException).code())
+        assertEquals(404, (error as HttpException).code())
         // The slash in "tok/1" is encoded as %2F, so the token stays a single path segment.
         assertEquals("http://127.0.0.1:8080/sm/api/push/instances/tok%2F1", requests.single().url.toString())
     }
+
+    @Test
+    fun brokenConnectionIsAnErrorWithoutHttpStatus() {
+        answer = { throw IOException("connection reset") }
+
+        val error = services.pushNotificationApiService.deletePushInstance("tok-1").failure()
+
+        // There was no response, so the network exception arrives and not an HttpException.
+        assertEquals("connection reset", (error as IOException).message)
+        assertEquals("http://127.0.0.1:8080/sm/api/push/instances/tok-1", requests.single().url.toString())
+    }
 }
